An SP running in SSL command mode, either a management module or a Raptor-class card, gets no capability wrapper today. hasCapability answers those SPs from the raw summary bits, so anything the family wrapper derives is missing, and the set is rebuilt on every call. The two SSL variants should answer capability queries like the plain SP of the same family. A Raptor SSL card that also reports the option-card bit should be treated as an option card. Only an SP whose type cannot be determined should keep using the raw set.

Today initCapabilitiesForSP chooses a wrapper with a switch that lists eight SP types. Each of them builds one of RangerCapabilities, WisemanCapabilities, FalconCapabilities, ManagementModuleCapabilities or RaptorCapabilities around the summary capability set and sets bCapabilitiesForSPInitilaized. Every other value reaches the default branch, which assigns the raw Capabilities to mCapabilities and leaves the flag false. The comment on that branch says it plainly: MANAGEMENT_MODULE_SSL, RAPTOR_SSL and UNKNOWN end up there.

For UNKNOWN that is reasonable, because there is no family to choose. The two SSL types are different. getConnectedSPTypeFromVSS only returns MANAGEMENT_MODULE_SSL for hardware type 5, and only returns RAPTOR_SSL for hardware type 3 with bit 17 set. The hardware is therefore exactly the same family as MANAGEMENT_MODULE and RAPTOR. Bit 26 only says the card speaks SSL command mode. Elsewhere in the program the interface factory already lists MANAGEMENT_MODULE_SSL next to MANAGEMENT_MODULE and RAPTOR_SSL next to RAPTOR and RAPTOR_OPTION. That probably means the rest of the library already sees them as one family. Capability lookups are the odd one out.

There are two practical effects. First, whatever a wrapper adds on top of the summary bits is simply absent for the SSL variants. The same question about the same hardware gets a different answer depending on bit 26. Second, because the flag stays false, every hasCapability call runs initCapabilitiesForSP again. After the first call bVSSInitialized is true, so the SP is not contacted again. Still, the summary set is marked with bit 195 again and mCapabilities is reassigned on each query.

There is one more detail in the type decoding. For hardware type 3 with bits 17, 26 and 99 all set, the result is RAPTOR_SSL, because bit 26 is tested before bit 99. The option-card fact is therefore folded away in the type number. If I only map RAPTOR_SSL to the plain RaptorCapabilities, an SSL option card would get the non-option wrapper. The option bit is still in the capability set that initCapabilitiesForSP already holds, so the wrapper choice can read it there.

One tempting fix is to add two more cases to the existing switch. That would work, but the switch would then encode the family and the option decision implicitly in ten separate branches, with the RAPTOR_SSL branch doing a bit test the others do not. I prefer to make the two decisions explicit. A small static mapping from SP type to the plain type of its family sends the option and SSL variants to RANGER, WISEMAN, FALCON, MANAGEMENT_MODULE or RAPTOR, and everything else to UNKNOWN. A second helper decides whether the SP is an option card. The three _OPTION types answer from the type alone. RAPTOR_SSL answers from bit 99 of the set, and everything else is not an option card. A third method then builds the wrapper from the family and the option flag, and returns null when the family is UNKNOWN. initCapabilitiesForSP itself shrinks to fetching the base set, marking bit 195, asking for a wrapper, and either keeping it with the flag set or falling back to the raw set.

I also considered changing getConnectedSPTypeFromVSS so that it reports RAPTOR_OPTION for an SSL option card. I reject that. The connected type is used outside this class, for example by the modem formatter and the interface factory, and those callers depend on seeing RAPTOR_SSL for SSL cards. Changing the type would change their behaviour. The capability side is where the missing information hurts, so that is where it should be recovered.

The wrappers have to be built with exactly the constructors used today. A plain SP gets the single-argument constructor, and an option card gets the two-argument form with true. Ranger and management module have no option variant in the current switch. For those families I always use the single-argument constructor, whatever the option helper says. The helper can only return true for those families through RAPTOR_SSL, which maps to Raptor anyway, so nothing is lost. Every type that already had a wrapper keeps getting the same wrapper, built the same way. The only new outcomes are for the two SSL types.

Bit 195 is still set on the base set before the wrapper is chosen. Every wrapper, and the raw set used for UNKNOWN, therefore still reports it. The branch that fetches the summary, or falls back to an empty Capabilities when initVSS throws, stays as it is. An SSL type can only come from a successful summary read, so for those types the set is the real one. Bit 99 is therefore meaningful there.

Here are two examples. Take a type 3 card with bits 17 and 26 set and bit 99 clear. getConnectedSPType returns RAPTOR_SSL. Today hasCapability assigns the raw set, leaves the flag false, and repeats that work on every query. With the new lines the family is RAPTOR and the option helper reads bit 99 as false, so mCapabilities becomes RaptorCapabilities built from the set, and the flag is set. Now take the same card with bit 99 also set. Today the outcome is the same raw set. Afterwards it becomes RaptorCapabilities built with the option argument true, which is what a RAPTOR_OPTION card gets.

A type 5 module with bit 26 set behaves the same way. MANAGEMENT_MODULE_SSL maps to the MANAGEMENT_MODULE family and gets ManagementModuleCapabilities, where today it gets the raw set. Hardware type 4, or any value outside the switch, still yields UNKNOWN. The wrapper method returns null for it, mCapabilities is the raw set, and the flag stays false, exactly as now.

Several comments become false and have to change with the code. The comment on bCapabilitiesForSPInitilaized says the flag is set only for eight SP types. The class header says the type chooses the wrapper without mentioning the SSL types. The hasCapability javadoc speaks of "a known type", which should now say every type except UNKNOWN. The comment inside the default branch lists the SSL types as falling through. I also want the type constants javadoc to mention the family grouping. The comment next to the type 3 decoding should note that bit 99 is still consulted for the wrapper, even though the type hides it.

Nothing else on the public surface moves. The new helpers are private, and the constants keep their values. getConnectedSPType, getConnectedSPTypeFromVSS and the heuristic keep their results. The heuristic never produces an SSL type, so it is unaffected.

A test should build a session whose summary reports hardware type 3 with bits 17 and 26. It should check that hasCapability answers from a Raptor wrapper and that a second call does not rebuild the set. The same test with bit 99 added should confirm the option variant is used. A type 5 summary with bit 26 should give the management module wrapper. Type 4 should still yield the raw set with bit 195 reported. Each existing type should still get its original wrapper.

@@ -5,7 +5,8 @@
  * requested when the supported command list includes it, so command discovery must come first. The
  * SP type is read from the summary's hardware type and capability bits. If that throws, the type
  * is guessed from which commands the SP supports. That type then chooses the capability wrapper
- * that answers hasCapability.
+ * that answers hasCapability. The option and SSL command mode types use the wrapper of the SP
+ * family they belong to; only an unknown type is answered from the raw summary bits.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand;
 
@@ -43,7 +44,8 @@
     */
    private boolean bVSSInitialized = false;
    /**
-    * Set only for the eight SP types that have a capability wrapper; for any other type it stays
+    * Set once a capability wrapper has been built, which happens for every SP type except
+    * SP_TYPE_DOTCMD_UNKNOWN, the SSL command mode types included. For an unknown type it stays
     * false and each hasCapability call rebuilds mCapabilities.
     */
    private boolean bCapabilitiesForSPInitilaized = false;
@@ -58,6 +60,8 @@
    /**
     * Possible results of getConnectedSPType. Zero also serves as the "not yet determined" marker
     * in that method's cache check, so an unknown result is worked out again on every call.
+    * The option and SSL command mode types belong to the family of their plain type, and that
+    * family decides which capability wrapper answers hasCapability.
     */
    public static final int SP_TYPE_DOTCMD_UNKNOWN = 0;
    public static final int SP_TYPE_DOTCMD_RANGER = 1;
@@ -163,7 +167,7 @@
       // Hardware type 2 is Ranger, 1 is Wiseman, 3 is Raptor when bit 17 is set and Falcon
       // otherwise, and 5 is the management module. Types 4 and any other value are unknown. For
       // type 3 with bits 17, 26 and 99 all set, the result is RAPTOR_SSL, because bit 26 is tested
-      // before 99.
+      // before 99. The capability wrapper still reads bit 99 to treat such a card as an option card.
       switch( mpType )
       {
          case 2:
@@ -442,8 +446,8 @@
 
    /**
     * The first call may contact the SP twice: once to determine the type and once for the summary
-    * inside initCapabilitiesForSP. Later calls reuse mCapabilities once it has been built for a
-    * known type.
+    * inside initCapabilitiesForSP. Later calls reuse mCapabilities once it has been built for any
+    * type other than SP_TYPE_DOTCMD_UNKNOWN, the SSL command mode types included.
     */
    public boolean hasCapability( short index ) throws SPException
    {
@@ -457,7 +461,8 @@
 
    /**
     * When the summary is unavailable, an empty Capabilities becomes the base, so the wrapper sees
-    * only what it adds plus bit 195.
+    * only what it adds plus bit 195. The wrapper follows the SP family, so an SSL command mode SP
+    * is answered like its plain counterpart. Only an unknown type keeps the raw set.
     */
    private void initCapabilitiesForSP( int spType )
    {
@@ -481,49 +486,107 @@
          setVal = vss.getCapabilities();
       }
 
-      // Set before the switch so that every wrapper, and the default raw set, reports capability
-      // 195.
+      // Set before the wrapper is chosen so that every wrapper, and the raw set used for an
+      // unknown type, reports capability 195.
       setVal.setCapability( (short)195 );
 
+      MgmtHwCapabilities wrapper = createCapabilitiesWrapper( spType, setVal );
+      if( null != wrapper )
+      {
+         mCapabilities = wrapper;
+         bCapabilitiesForSPInitilaized = true;
+      }
+      else
+      {
+         // Only SP_TYPE_DOTCMD_UNKNOWN arrives here. It uses the raw set without setting the flag,
+         // so this method runs again on the next hasCapability call.
+         mCapabilities = setVal;
+      }
+   }
+
+
+   /**
+    * Maps an SP type to the plain type of its family: the option and SSL command mode variants
+    * map to RANGER, WISEMAN, FALCON, MANAGEMENT_MODULE or RAPTOR, and anything else to UNKNOWN.
+    */
+   private static int getCapabilityFamily( int spType )
+   {
       switch( spType )
       {
          case SP_TYPE_DOTCMD_RANGER:
-            mCapabilities = new RangerCapabilities( setVal );
-            bCapabilitiesForSPInitilaized = true;
-            break;
+            return SP_TYPE_DOTCMD_RANGER;
+         case SP_TYPE_DOTCMD_WISEMAN:
          case SP_TYPE_DOTCMD_WISEMAN_OPTION:
-            mCapabilities = new WisemanCapabilities( setVal, true );
-            bCapabilitiesForSPInitilaized = true;
-            break;
+            return SP_TYPE_DOTCMD_WISEMAN;
+         case SP_TYPE_DOTCMD_FALCON:
+         case SP_TYPE_DOTCMD_FALCON_OPTION:
+            return SP_TYPE_DOTCMD_FALCON;
+         case SP_TYPE_DOTCMD_MANAGEMENT_MODULE:
+         case SP_TYPE_DOTCMD_MANAGEMENT_MODULE_SSL:
+            return SP_TYPE_DOTCMD_MANAGEMENT_MODULE;
+         case SP_TYPE_DOTCMD_RAPTOR:
+         case SP_TYPE_DOTCMD_RAPTOR_OPTION:
+         case SP_TYPE_DOTCMD_RAPTOR_SSL:
+            return SP_TYPE_DOTCMD_RAPTOR;
+         default:
+            return SP_TYPE_DOTCMD_UNKNOWN;
+      }
+   }
+
+
+   /**
+    * The option types answer from the type alone. RAPTOR_SSL hides the option marker, because
+    * bit 26 is tested before bit 99 when the type is decoded, so bit 99 is read from the set.
+    */
+   private static boolean isOptionCard( int spType, Capabilities setVal )
+   {
+      switch( spType )
+      {
+         case SP_TYPE_DOTCMD_WISEMAN_OPTION:
+         case SP_TYPE_DOTCMD_FALCON_OPTION:
+         case SP_TYPE_DOTCMD_RAPTOR_OPTION:
+            return true;
+         case SP_TYPE_DOTCMD_RAPTOR_SSL:
+            return setVal.getCapability( (short)99 );
+         default:
+            return false;
+      }
+   }
+
+
+   /**
+    * Returns null for a type whose family is SP_TYPE_DOTCMD_UNKNOWN. Ranger and the management
+    * module have no option variant, so they always get the single-argument wrapper.
+    */
+   private MgmtHwCapabilities createCapabilitiesWrapper( int spType, Capabilities setVal )
+   {
+      boolean option = isOptionCard( spType, setVal );
+      switch( getCapabilityFamily( spType ) )
+      {
+         case SP_TYPE_DOTCMD_RANGER:
+            return new RangerCapabilities( setVal );
          case SP_TYPE_DOTCMD_WISEMAN:
-            mCapabilities = new WisemanCapabilities( setVal );
-            bCapabilitiesForSPInitilaized = true;
-            break;
+            if( option )
+            {
+               return new WisemanCapabilities( setVal, true );
+            }
+            return new WisemanCapabilities( setVal );
          case SP_TYPE_DOTCMD_FALCON:
-            mCapabilities = new FalconCapabilities( setVal );
-            bCapabilitiesForSPInitilaized = true;
-            break;
-         case SP_TYPE_DOTCMD_FALCON_OPTION:
-            mCapabilities = new FalconCapabilities( setVal, true );
-            bCapabilitiesForSPInitilaized = true;
-            break;
+            if( option )
+            {
+               return new FalconCapabilities( setVal, true );
+            }
+            return new FalconCapabilities( setVal );
          case SP_TYPE_DOTCMD_MANAGEMENT_MODULE:
-            mCapabilities = new ManagementModuleCapabilities( setVal );
-            bCapabilitiesForSPInitilaized = true;
-            break;
+            return new ManagementModuleCapabilities( setVal );
          case SP_TYPE_DOTCMD_RAPTOR:
-            mCapabilities = new RaptorCapabilities( setVal );
-            bCapabilitiesForSPInitilaized = true;
-            break;
-         case SP_TYPE_DOTCMD_RAPTOR_OPTION:
-            mCapabilities = new RaptorCapabilities( setVal, true );
-            bCapabilitiesForSPInitilaized = true;
-            break;
-         // MANAGEMENT_MODULE_SSL, RAPTOR_SSL and UNKNOWN arrive here. They use the raw set without
-         // setting the flag, so this method runs again on the next hasCapability call.
+            if( option )
+            {
+               return new RaptorCapabilities( setVal, true );
+            }
+            return new RaptorCapabilities( setVal );
          default:
-            mCapabilities = setVal;
-            break;
+            return null;
       }
    }
 
